ApiClient is meant to answer every failed exchange with null, but some failures look different. When a 200 response breaks off while its body is being read, the caller gets a response object that was never filled in and can easily pass for a real answer. When the URL or a header is malformed, an exception escapes to the calling thread. Callers of fetch and request should get null for any failure, from preparing the request through parsing the answer, including a parse that throws. Using a client without the required interceptor must still throw. Answers that parse normally must come back as now.

The contract is already written above execute2: it returns null on any failure. The comment over the result variable repeats it, saying the value stays null on a non-2xx status, a missing body, or any exception. The code keeps that promise only in part, so I am bringing the behaviour up to the contract and not weakening the comments to match the behaviour.

The first hole is an ordering problem. Inside the try, fetcher is assigned from responseClz.newInstance() and only then does the code call fetcher.parse(body2.string()). Reading the body is network work: it can hit a timeout or a dropped connection long after the status line has arrived. If string() throws, the catch block prints the trace, the finally block closes the body, and the method returns fetcher, which by then is a fresh instance that parse has never touched.

That is worse than an ordinary failure, because the caller cannot recognise it. An untouched instance holds whatever its fields default to. If the class uses plain int fields, code is probably 0, and whether 0 means success depends on the response class. A null check passes, and whatever follows runs on an answer that never arrived. The payment API client goes through fetch, so this is not a path where I want a blank object to be taken for a reply.

The second hole is where the guarded region starts. The request is put together right after the interceptor check, and builder.url(url) runs there, well before the try. OkHttp throws IllegalArgumentException for a URL it cannot parse, and it does the same for header values with characters it does not allow, such as a line break. Those exceptions leave the method, while a refused connection a moment later is turned into null. On a worker thread with no handler that can take the whole app down.

Two inputs show the difference. Take a 200 response whose connection drops halfway through the body: today newInstance() succeeds, string() throws, and the caller receives a non-null object with nothing parsed into it. With the body read first, string() throws before any instance exists, and the caller receives null. Now take the URL "htp://host/pay": today IllegalArgumentException comes out of the call, whereas with the request built inside the try the trace is printed and null is returned. A 404 gives null both before and after.

For the first hole I read the text, create the instance, parse, and only as the last step assign the variable that is returned. Reading first would be enough for a broken body alone. Keeping the result apart from the working instance also covers parse throwing partway, which today hands back a half-filled object. With the assignment last, no later exception can leave something behind in the return value, and the next person to add a step inside the try gets the same protection.

I considered setting fetcher back to null in the catch block. It would give the same results for the body case, but it relies on someone remembering to undo an assignment that should not have happened yet. Assigning late needs no undo and reads in the order things actually succeed.

For the second hole the building code has to run under the same try. Wrapping the whole method body in it would indent everything and would also swallow the RuntimeException for a client without a BaseRequestInterceptor. That exception is deliberate: it reports a wrongly wired client, not a failed exchange, and it has to stay loud. So the building steps become a private buildRequest, called from within the try, and the interceptor check stays in front of it. The helper sends nothing and simply lets its exceptions out to execute2, so there is still one place that turns failures into null.

One distinction needs care. The present comment says that a body parse rejects still returns the instance, so that callers can look at its code and retCode. That holds as long as parse records the rejection and returns normally, and I keep it exactly so. What changes is only a parse that throws. I still have to check whether any response class throws on purpose and expects its caller to see the partial object; given the documented contract I think that is unlikely.

There are two side effects to accept. The instance is now created after the body has been read, so a responseClz without a usable no-argument constructor costs a full read before it fails; the result is null either way. A malformed URL also becomes quieter, since it shows up as a printed trace and a null. Any caller that catches IllegalArgumentException around these methods would no longer get it, which is worth a search before merging. Callers already have to cope with null for network errors, so no new kind of result reaches them.

The comments have to follow. The opening description credits execute2 with tagging the request and packing the form fields, which becomes the job of buildRequest. The public methods say nothing about null beyond the annotation, so fetch and request should each state when it comes back, and request should mention the one case that still throws. The finally block keeps its check for a null rsp, which now matters for one more path: when building fails, there is no response to close.

A test should pin down each outcome with a local mock server and a client from createClient. A 200 whose socket closes mid-body must give null, as must a malformed URL, a header value containing a line break, and a response class whose parse throws. A complete 200 must still give a parsed instance, and a plain OkHttpClient without the interceptor must still raise the RuntimeException. The mid-body case is the most important one, because it is the only network failure that a caller today mistakes for an answer.

@@ -1,10 +1,11 @@
 /*
  * Sends form-encoded requests through an OkHttpClient and turns a successful response body into a
  * caller-chosen ApiResponse subclass. fetch and request both lead into execute2, and both pass
- * post as false. execute2 tags the request with a custom get or post method name and packs the
- * encryption flag and JSON parameters into form fields. A BaseRequestInterceptor on the client
- * must then rewrite that request into a real GET or POST before it goes out, so execute2 refuses
- * clients without one, and createClient and createSignedClient build clients that have one.
+ * post as false. There buildRequest tags the request with a custom get or post method name and
+ * packs the encryption flag and JSON parameters into form fields. A BaseRequestInterceptor on the
+ * client must then rewrite that request into a real GET or POST before it goes out, so execute2
+ * refuses clients without one, and createClient and createSignedClient build clients that have
+ * one. Any other failure, from building the request to parsing the body, comes back as null.
  */
 package app.net.api2;
 
@@ -35,6 +36,7 @@
 	 *
 	 * @param httpClient (必须)
 	 * @param param      (can be null)
+	 * @return the parsed response, or null if any step of the exchange failed
 	 */
 
 	@Nullable @WorkerThread
@@ -48,7 +50,8 @@
 
 	/**
 	 * Lets the caller set the encryption flag and extra headers, but it still sends the get
-	 * marker, so the interceptor puts the payload into the query string.
+	 * marker, so the interceptor puts the payload into the query string. Returns null if any step
+	 * of the exchange failed, and throws only for a client without a BaseRequestInterceptor.
 	 */
 	@Nullable @WorkerThread
 	public static <T extends ApiResponse> T request(@NonNull OkHttpClient httpClient,
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * Blocks until the response arrives and returns null on any failure, so callers cannot tell a
-	 * network error from a parse that never ran.
+	 * Blocks until the response has been read and returns null on any failure, so callers cannot
+	 * tell a malformed URL from a network error or from a parse that threw. Only a client without
+	 * a BaseRequestInterceptor makes it throw.
 	 */
 	@Nullable @WorkerThread
 	private static <T extends ApiResponse> T execute2(final boolean post,
@@ -77,6 +81,47 @@
 		if (!hasInterceptor(httpClient)) {
 			throw new RuntimeException("the OkHttpClient is invalid.");
 		}
+
+		// Stays null on a non-2xx status, a missing body, or any exception, including a URL or
+		// header that OkHttp refuses and failure to instantiate responseClz, which needs an
+		// accessible no-argument constructor. A body that parse rejects without throwing still
+		// returns the instance, so callers check its code and retCode.
+		T result = null;
+		Response rsp = null;
+		try {
+			rsp = httpClient.newCall(buildRequest(post, url, isEnc, param, headerMap)).execute();
+			ResponseBody body = rsp.body();
+			if (rsp.isSuccessful() && body != null) {
+				// Reading can still fail on the network, so it comes before the instance exists,
+				// and result is set only once parse has finished.
+				final String text = body.string();
+				final T fetcher = responseClz.newInstance();
+				fetcher.parse(text);
+				result = fetcher;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			// Runs even when parsing threw, so the body is closed and its connection released on
+			// every path.
+			if (rsp != null && rsp.body() != null) {
+				rsp.body().close();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the tagged request for the interceptor. A malformed URL or header throws here, and
+	 * execute2 turns that into null.
+	 */
+	@NonNull
+	private static Request buildRequest(final boolean post,
+	                                    @NonNull String url,
+	                                    final boolean isEnc,
+	                                    @Nullable JSONObject param,
+	                                    @Nullable HashMap<String, String> headerMap) {
 		final Request.Builder builder = new Request.Builder();
 		builder.url(url);
 		if (headerMap != null) {
@@ -106,31 +151,7 @@
 		// interceptor swaps in the real method later.
 		builder.method(method, body);
 
-		// Stays null on a non-2xx status, a missing body, or any exception, including failure to
-		// instantiate responseClz, which needs an accessible no-argument constructor. A body that
-		// parse rejects still returns the instance, so callers check its code and retCode.
-		T fetcher = null;
-		Response rsp = null;
-		try {
-			rsp = httpClient.newCall(builder.build()).execute();
-			if (rsp.isSuccessful()) {
-				ResponseBody body2 = rsp.body();
-				if (body2 != null) {
-					fetcher = responseClz.newInstance();
-					fetcher.parse(body2.string());
-				}
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			// Runs even when parsing threw, so the body is closed and its connection released on
-			// every path.
-			if (rsp != null && rsp.body() != null) {
-				rsp.body().close();
-			}
-		}
-
-		return fetcher;
+		return builder.build();
 	}
 
 	/**
